CasinoPopularFeatureImpl always builds the popular-casino component while it is being constructed, even if no getter is ever called. Let whoever constructs it choose to postpone that work until the component is first needed. Existing callers, including Java ones, must keep today's eager behaviour without changes.

Today popularComponent is a plain property whose initializer calls casinoPopularComponentFactory.create, so constructing CasinoPopularFeatureImpl always pays for the whole component. An exception from create also surfaces at construction, far from the code that wanted something from it. That is a reasonable default, but a caller that only might use the feature has no way to avoid the cost.

I add a Boolean constructor parameter, createOnFirstUse, which defaults to false. Making the property lazy for everyone would be shorter, but it would move the moment at which create runs, and at which its failures appear, for callers that never asked for that. The create call moves into a private function, and a Lazy holder wraps its result: lazyOf for the eager case, lazy for the deferred one. The popularComponent property keeps its name and delegates to that holder, so code reading it needs no change.

CasinoPresenterFactory is Java and has a static newInstance that probably calls the constructor with the present argument list. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that signature available. The new parameter goes last for the same reason. The header comment says that the component exists before any getter can be called, which no longer holds in deferred mode, so it has to be reworded.

Suppose the factory's create throws. Under the present lines the constructor throws, and with createOnFirstUse left at false it still does. With true, construction succeeds and the first getter call throws. The standard lazy does not store a failure, so the next getter call runs create again. It also synchronizes by default, so concurrent first calls still share one component. A test with a counting factory should pin down one create call straight after default construction. With createOnFirstUse set to true, it should see zero calls after construction and exactly one after two getter calls.

@@ -1,10 +1,10 @@
 /*
  * Builds a popular-casino component once and exposes selected pieces of it through the
  * PopularCasinoComponent interface. The constructor receives a component factory plus the
- * dependencies that component needs. During construction, every dependency except the factory is
+ * dependencies that component needs. Once per instance, every dependency except the factory is
  * passed by name to create, and the result is stored. Each override then forwards to that single
- * stored component, so the class adds no logic of its own. Because create runs while the object is
- * being initialised, the component exists before any getter can be called.
+ * stored component, so the class only decides when create runs: during construction by default, or
+ * at the first getter call when createOnFirstUse is true.
  */
 package casino.di
 
@@ -42,8 +42,11 @@
  * To add a dependency to the popular component, add a constructor parameter here and forward it in
  * the create call below. The named arguments keep the two lists matched even if their order
  * differs.
+ *
+ * @param createOnFirstUse if true, the component is not created until the first getter call; if
+ * false, it is created during construction.
  */
-class CasinoPopularFeatureImpl(
+class CasinoPopularFeatureImpl @JvmOverloads constructor(
     private val casinoPopularComponentFactory: PopularCasinoComponentFactory,
     private val rootRouterHolder: RootRouterHolder,
     private val testRepository: PreferencesStore,
@@ -69,12 +72,17 @@
     private val casinoFeature: CasinoDependencies,
     private val balanceInteractor: BalanceInteractor,
     private val changeBalanceToPrimaryScenario: ChangeBalanceToPrimaryScenario,
+    createOnFirstUse: Boolean = false,
 ) : PopularCasinoComponent {
 
-    // Initialised eagerly in the property initializer, so any exception from create is thrown
-    // while CasinoPopularFeatureImpl is being constructed. Every getter below shares this one
-    // component.
-    private val popularComponent = casinoPopularComponentFactory.create(
+    // By default any exception from create is thrown while CasinoPopularFeatureImpl is being
+    // constructed. With createOnFirstUse it is thrown from the getter instead, and the next getter
+    // call tries again. Every getter below shares this one component.
+    private val popularComponentHolder =
+        if (createOnFirstUse) lazy { createPopularComponent() } else lazyOf(createPopularComponent())
+    private val popularComponent by popularComponentHolder
+
+    private fun createPopularComponent() = casinoPopularComponentFactory.create(
         rootRouterHolder = rootRouterHolder,
         testRepository = testRepository,
         errorHandler = errorHandler,
